The home screen's view binding hands out references to every widget on the activity, but its unbind call does nothing. Once the activity is torn down, the toolbar, drawer, navigation rows, notification list and menu list all stay reachable through the activity's fields, which keeps the whole inflated view tree alive longer than necessary. Unbinding should really release those view references, leaving each bound field empty afterwards. It should also be safe to unbind more than once without side effects, since teardown paths may reach it twice.

Right now the binding class is a constructor plus an empty method. The constructor takes the HomePageActivity, which it calls viewModel, and the inflated mainView. It looks up each id with Utils.findRequiredViewAsType and writes the result straight into a field on the activity. Nothing is kept on the binding object itself. The class comment says as much: all the state it touches lives on the activity. The unbind body is empty, and its comment says every field keeps its view reference after the call.

That makes the Unbinder contract hollow. A caller that dutifully unbinds, for example during destruction, gets no effect. FrameLayout container, DrawerLayout mDrawerLayout, NavigationView navigationView, the two ListViews and the rest all remain referenced from the activity. Each view holds its context and its parents, so one surviving field is enough to pin the whole tree. Any long-lived holder of the activity will likely also hold onto every widget it ever displayed.

The cause is simple. The binding never remembers which activity it filled, so unbind has nothing to work on. The fix is to keep a private reference to the activity, set it in the constructor, and in unbind set each field the constructor assigned back to null.

I considered a different route: a separate helper that takes the activity as a parameter and nulls its fields. The Unbinder interface gives unbind no arguments, though. Callers that only hold the Unbinder would have no way to reach it. Keeping the target on the binding is the shape the interface expects, and it needs no changes on the caller side.

For repeated calls I want unbind to be idempotent rather than to throw. I copy the target into a local, return early if it is already null, then clear the stored reference before nulling the fields. A second call therefore sees null and does nothing. This also drops the binding's own hold on the activity, so the binding no longer keeps the activity alive. I am not adding an exception for double unbinding. Callers today can call unbind freely, and turning a second call into a crash would be a new failure mode that nobody asked for.

The list of fields to clear has to match the constructor exactly. The constructor sets twenty-one fields. Nine of them have names that differ from their ids, and those names must be used as they stand; two differ in easily confused ways: navigation_discussion is filled from navigation_progress, and searchtollbar is filled from searchtoolbar. Null assignment only touches field names, so the ids do not matter there, but mixing up the spellings would fail to compile. These fields are already non-private on HomePageActivity because the constructor writes them, so writing null to them from here is equally legal.

One behavioural difference is visible to callers. After unbind, every bound field on the activity reads null. Code in the activity that touches, say, toolbar or mListNotifications after unbinding would now throw a NullPointerException instead of quietly using a detached view. That code probably runs only before teardown, but whether anything touches these widgets after the unbind call still has to be checked. The constructor's behaviour is unchanged: the same lookups, the same descriptions in failure messages, the same order. The only addition is storing the target first. If a lookup throws, the binding never finishes construction, so no half-built binding can be unbound.

Take a concrete case. Build the binding, then call unbind once. Today viewModel.container still refers to the FrameLayout found under R.id.container, and viewModel.mListMenuItem still refers to the ListView under R.id.list_menu_items. With the new lines both read null, as do the other nineteen fields, and the binding's target is null. Now call unbind a second time. Today that is a no-op, and with the new lines it is also a no-op, because the early return fires. If the activity reassigns a field in between, say it binds again through a fresh binding, the old binding's second unbind leaves the new values alone.

Comments need updating in three places, because each now says something false. The file header says unbind does nothing. The class comment says no state lives on this object. The unbind comment says fields keep their views. A test should build the binding over a layout with every required id, call unbind, and assert that every field listed in the constructor is null, with navigation_discussion and searchtollbar checked by name. It should then call unbind again and confirm that nothing throws and that fields set after the first call are left as they are.

@@ -2,7 +2,8 @@
  * Looks up the home screen's views in an inflated layout and stores each one in a field of the
  * given HomePageActivity, so the activity can use them without doing its own lookups. All of the
  * work happens in the constructor: each view is found by resource id, checked and cast to its
- * declared widget class, and written straight into the activity field. unbind then does nothing.
+ * declared widget class, and written straight into the activity field. unbind later sets those
+ * fields back to null so the activity stops holding the view tree.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -25,9 +26,13 @@
 
 /**
  * Implements the ButterKnife Unbinder contract so an instance can stand where a binding is
- * expected; all the state it touches lives on the activity, not on this object.
+ * expected; the views live on the activity, and this object only remembers which activity it
+ * filled so that unbind can clear it.
  */
 public class HomePageActivity_ViewBinding implements Unbinder {
+    /** The activity whose fields were filled; null once unbind has run. */
+    private HomePageActivity target;
+
     /**
      * Must run after the activity's layout is inflated, since mainView is searched for every id.
      * If an id is absent or the view is not of the requested class, findRequiredViewAsType throws,
@@ -35,6 +40,8 @@
      * from this class, so they cannot be private on HomePageActivity.
      */
     public HomePageActivity_ViewBinding(HomePageActivity viewModel, View mainView) {
+        this.target = viewModel;
+
         viewModel.container = Utils.findRequiredViewAsType(mainView, R.id.container, "field 'container'", FrameLayout.class);
         viewModel.toolbar = Utils.findRequiredViewAsType(mainView, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         viewModel.mDrawerLayout = Utils.findRequiredViewAsType(mainView, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
@@ -64,11 +71,37 @@
     }
 
     /**
-     * The body is empty, so every activity field assigned in the constructor keeps its view
-     * reference after this call.
+     * Sets every activity field assigned in the constructor back to null and forgets the activity.
+     * Calling this again after the first call does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing is held by this binding.
+        HomePageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.container = null;
+        target.toolbar = null;
+        target.mDrawerLayout = null;
+        target.navigationView = null;
+        target.navigation_home = null;
+        target.navigation_profile = null;
+        target.navigation_survey = null;
+        target.navigation_discussion = null;
+        target.navigation_todo = null;
+        target.navigation_poll = null;
+        target.navigation_explore = null;
+        target.navigation_mycourses = null;
+        target.navigation_history = null;
+        target.menuIcon = null;
+        target.searchtollbar = null;
+        target.mNotificationTitleDialog = null;
+        target.mNotificationCloseDialog = null;
+        target.mListNotifications = null;
+        target.mNoNotification = null;
+        target.orgLogo = null;
+        target.mListMenuItem = null;
     }
 }
